AdRotator works, but it is harder to read than it needs to be. The constructor asks the application context for its resources three times and reads the display metrics twice. The phrase list is a raw list, so picking a phrase needs a cast. The supported-language set is rebuilt on every call. The slide code passes the smile view through throwaway locals. The phrase reader is also only closed when reading succeeds.

Tidy this so each step reads directly. Loading, locale check, phrase choice and animation must behave exactly as they do now for every caller and for the existing test.

The constructor has two jobs that are interleaved. It sizes the slide, using `Utils.dpToPx(100.0f)`, the display metrics and the tablet check. It also fills `phrases` from the raw resource `StringResourceIds.words_ad`. To get the width and the height it calls `MainApplication.getAppContext().getResources().getDisplayMetrics()` twice. It then calls `MainApplication.getAppContext().getResources()` a third time to open the raw resource. Those are three identical chains for one `Resources` object. That is duplication, and it hides the fact that all of these values come from one place.

The loading block has its own awkwardness. The reader is closed only by `bufferedReader.close()` at the end of the try block. If `readLine` throws partway through, control jumps to the catch, which only calls `printStackTrace()`, and the reader is never closed. The comment there states the intended behaviour, which is that a failure is logged and `phrases` keeps whatever lines were read before it. I want to keep exactly that behaviour while making closing automatic. A try-with-resources around the reader does both. The lines already added stay in the list, the exception is still caught and printed, and the reader is closed on every path. The separate `InputStream` local and its import become unnecessary, because the stream can be handed straight to the `InputStreamReader`.

I am moving the loading into a private helper that takes the `Resources` the constructor already fetched. That way the constructor reads as "size things, then load phrases". The comment that introduced the block becomes the helper's comment. I considered leaving the loop inline and only switching to try-with-resources. The helper is what separates the two concerns, though, and it costs nothing. It is private, so no caller can come to depend on it. Calling it from the constructor is safe: `phrases` is initialised at its declaration, and every final field is assigned before the call, so nothing is read half-built.

`phrases` is declared as a raw `ArrayList`. That is why `showRandomPhrase` has to write `(CharSequence)phrases.get(index)`. The only thing ever added is a `String` from `readLine`, so `ArrayList<String>` is the honest type, and the cast disappears. For callers this should be compatible. The test calls `phrases.contains(messageView.getText())`, and `contains` takes `Object`, so it compiles and answers as before. Code that reads elements and casts them to `String` or `CharSequence` still compiles. Only code that adds non-String objects would break, and it is unlikely that such code exists, though that still has to be checked. `messageView.setText(phrases.get(index))` resolves to the `CharSequence` overload, as the cast did before.

`isSupportedLocale` builds a new `HashSet` and adds "ru", "en" and "be" on every call, only to ask one `contains` question. A static final set built once from `Arrays.asList` with the same three codes expresses the same rule in one line and does no repeated work. The method keeps its name, its static signature and its comment, which both activities depend on. `HashSet` stays in use, and the imports gain `Arrays` and `Set`. On the Android side, the imports gain `Resources` and `DisplayMetrics`.

`showRandomPhrase` has a run of locals that add nothing. `smileRes` holds `DrawableResources.ic_cat_smile` for a single use, and `gifImageView` is just `smileView` under another name. The float `f` is the start position. I keep one well-named local, `start`, because it is used twice: once for the zero-duration jump and once halved for the one-second slide. Everything else talks to `smileView` directly. The order of calls stays the same: `pending` is cleared, the container is hidden, the text is set, the image is set, the view jumps to `start` and becomes visible, the slide to `start / 2` runs with `TaskRunnable2(this, 12)` as its end action, and the click handler is `ButtonClickHandler(this, 1)`. The two comments about the jump and the slide still describe what happens, so they stay.

Here are two examples to confirm nothing observable moves. On a 400 dp wide phone, `widthDp` is 400 and `travelPx` is 2800 before and after. On a tablet it is 2000 in both cases, because the tablet expression is untouched and only its input now comes from a `DisplayMetrics` local. `screenSize` gets the same width and height. With 10 phrases loaded and a random value of 0.37, the index is floor(3.7) = 3 in both versions. The text set is the fourth line, now passed as a `String` rather than a cast `CharSequence`.

The empty-list case also stays as it is. If the resource fails before any line is read, `phrases` is empty, `floor(random * 0)` is 0, and `get(0)` throws `IndexOutOfBoundsException`, just as the existing comment says. Fixing that would be a behaviour change, not a refactor, so I leave it and its comment alone.

The only difference anyone could detect is that the reader is now closed after a failed read. No caller can see that; it only stops a stream leaking.

For tests, the existing test already pins the important contract. The shown text must be one of `phrases`. After clicking the smile and waiting, the container's visibility and alpha must match. The smile must come back to `-slideDistance`. All of those go through names I keep unchanged. A useful addition would check that `isSupportedLocale` returns true for "en" and false for a language outside the three. It would also check that `phrases` is non-empty after construction, since every line of the raw resource should still arrive in order.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,16 +18,20 @@
 import com.minedor.alarm.utils.Utils;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public final class AdRotator {
-    public final ArrayList phrases = new ArrayList<>();
+    // Language codes for which the phrases are shown.
+    private static final Set<String> SUPPORTED_LANGUAGES = new HashSet<>(Arrays.asList("ru", "en", "be"));
+
+    public final ArrayList<String> phrases = new ArrayList<>();
 
     public final LinearLayout container;
     public final TextView messageView;
@@ -42,22 +48,23 @@
         this.smileView = gifImageView;
         // 100 dp in pixels; the GIF view starts this far left of zero and ends at half of it.
         this.slideDistance = Utils.dpToPx(100.0f);
-        int width = MainApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
-        int height = MainApplication.getAppContext().getResources().getDisplayMetrics().heightPixels;
-        screenSize = new Point(width, height);
+        Resources resources = MainApplication.getAppContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
         int widthDp = Utils.pxToDp(screenSize.x);
         // Screen width in dp times 5 on tablets or 7 otherwise, so a 400 dp wide screen gives 2000
         // or 2800.
         travelPx = MainApplication.isTabletMode() ? widthDp * 5 : widthDp * 7;
-        // Loads the phrases, one per line, from the raw resource
-        try {
-            InputStream inputStream = MainApplication.getAppContext().getResources().openRawResource(StringResourceIds.words_ad);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String string;
-            while ((string = bufferedReader.readLine()) != null) {
-                this.phrases.add(string);
+        loadPhrases(resources);
+    }
+
+    // Loads the phrases, one per line, from the raw resource
+    private void loadPhrases(Resources resources) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(resources.openRawResource(StringResourceIds.words_ad)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                phrases.add(line);
             }
-            bufferedReader.close();
         }
         catch (Exception exception) {
             // A read failure is only logged, so phrases keeps whatever lines were read before it.
@@ -67,11 +74,7 @@
 
     public static boolean isSupportedLocale() {
         // Only the language codes "ru", "en" and "be" count as supported.
-        HashSet<String> hashSet = new HashSet<>();
-        hashSet.add("ru");
-        hashSet.add("en");
-        hashSet.add("be");
-        return hashSet.contains(Locale.getDefault().getLanguage());
+        return SUPPORTED_LANGUAGES.contains(Locale.getDefault().getLanguage());
     }
 
     public final void showRandomPhrase() {
@@ -80,19 +83,16 @@
         // floor(random * size) stays within the list: with 10 phrases, a random 0.37 gives 3.7 and
         // so index 3; with no phrases loaded, get(0) throws IndexOutOfBoundsException.
         int index = (int)Math.floor(Math.random() * (double)phrases.size());
-        CharSequence phrase = (CharSequence)phrases.get(index);
-        messageView.setText(phrase);
-        int smileRes = DrawableResources.ic_cat_smile;
-        GifImageView gifImageView = smileView;
-        gifImageView.setImageResource(smileRes);
-        float f = -slideDistance;
+        messageView.setText(phrases.get(index));
+        smileView.setImageResource(DrawableResources.ic_cat_smile);
+        float start = -slideDistance;
         // Jumps to the start position with zero duration before the view is made visible, so it
         // never appears at its previous place.
-        gifImageView.animate().x(f).setDuration(0L).start();
-        gifImageView.setVisibility(View.VISIBLE);
+        smileView.animate().x(start).setDuration(0L).start();
+        smileView.setVisibility(View.VISIBLE);
         // Slides over one second from -slideDistance to -slideDistance/2, then runs the end
         // action.
-        gifImageView.animate().x(f / 2.0f).setDuration(1000L).withEndAction(new TaskRunnable2(this, 12)).start();
-        gifImageView.setOnClickListener(new ButtonClickHandler(this, 1));
+        smileView.animate().x(start / 2.0f).setDuration(1000L).withEndAction(new TaskRunnable2(this, 12)).start();
+        smileView.setOnClickListener(new ButtonClickHandler(this, 1));
     }
 }
